The loop that forgets the saved WLAN network is hard to follow. Checking that a configured SSID is usable, taking off its surrounding quotes, comparing it and forgetting the network are all nested together, and the error for an unusable name sits far from the check that causes it. The check also tests for emptiness and then for a length that already rules emptiness out. Please simplify this so the quote handling stands apart from the decision to forget. Behaviour must stay exactly as it is, including which networks are forgotten and the messages logged.

The loop in forgetWlanWifi does two jobs at once. For each WifiConfiguration it works out the bare name from the SSID field, and it decides whether that name is the one to forget. The first job is pure string handling, while the second calls wifiManager.forget and clears the saved SSID. Because both live in one nested block, the important call sits two conditions deep inside the loop, and the else branch that logs the error comes after everything else, some distance from the test it belongs to.

The test itself says more than it needs to. It requires that TextUtils.isEmpty is false and that the length is at least 2. Any string with two or more characters is already non-empty, so the only thing the first half contributes is protection from a null reference. A plain null check combined with the length bound accepts and rejects exactly the same values, and it shows the reader what each half is for.

I want the string handling in a small private method that takes the SSID as configured and returns the bare name, or null when the value is too short or absent. The loop can then log and continue on null, compare otherwise, and keep the forget call under a single condition. I prefer null to an empty string as the signal, because the present code treats a value of exactly two characters as valid and derives an empty name from it. Returning an empty string for both cases would blur that line and change when the error is logged.

Two inputs show that the outcome is the same. With a wanted name of Lab and a configured SSID of "Lab" including its quotes, the length is 5, so today substring(1, 4) gives Lab, the names match and the network is forgotten. Under the new lines the length check passes, the same substring is returned, it is not null, and the same call is made. With a configured SSID of the single character x, today the length test fails and the error is logged. Afterwards the method returns null, the same error is logged, and the loop moves on to the next configuration.

The bound of 2 deserves a name, since it stands for the opening and closing quote and is what keeps the substring indices valid. I put it beside the other constants as an int with a short comment. The explanation now attached to the substring moves to the documentation of the new method, including the remark about a length of exactly 2. That documentation should also say that the first and last characters are dropped without checking that they are quotes, because that is what happens today. Checking for real quotes would be a change in results, and I leave it out.

The local list of configurations is used only by the for statement that follows it, so the loop can iterate over getConfiguredNetworks directly. The call is still made once, before the first pass, and a null result would fail at the same point as it does now. With that variable gone nothing needs the java.util.List import, so it goes as well. I considered collecting the matching configurations first and forgetting them afterwards, but that adds a second loop and would alter the order of log messages and forget calls for no gain.

The loop has no break after a match, and I keep it that way. If two configurations carry the same name, both are forgotten today, and the saved SSID is simply cleared twice. Stopping at the first match would look tidier, but it would leave the second network in place. The comment on why the saved SSID is cleared stays with that call, and both log texts keep their wording and level.

A test should pin down the boundaries of the name handling through the public method: a null SSID, an empty one and a single character each log the error and forget nothing, while a quoted name equal to the saved one is forgotten and clears the saved value. A quoted name that differs should neither log an error nor forget anything. A value consisting of just two quotes should not log the error either. One more case with two matching configurations would guard against someone later adding an early exit.

@@ -12,8 +12,6 @@
 
 import com.oplus.postmanservice.PostmanApplication;
 
-import java.util.List;
-
 /**
  * WLAN Assistant connection helper.
  */
@@ -27,6 +25,11 @@
     private static final String KEY_FORGET_WLAN_WIFI = "should_forget_wlan_wifi";
 
     private static final String KEY_WLAN_CONNECT_SSID = "wlan_connect_ssid";
+
+    /**
+     * Shortest configured SSID that can hold an opening and a closing quote.
+     */
+    private static final int MIN_QUOTED_SSID_LENGTH = 2;
 
     /**
      * Save connected SSID.
@@ -67,6 +70,20 @@
     }
 
     /**
+     * Strip the double quotes that wrap a configured SSID, so "\"Lab\"" becomes "Lab".
+     * The first and last characters are dropped without checking that they are quotes.
+     *
+     * @param quotedSsid ssid as configured
+     * @return bare ssid, empty for a length of exactly 2, or null if the value is null or shorter.
+     */
+    private static String stripQuotes(String quotedSsid) {
+        if (quotedSsid == null || quotedSsid.length() < MIN_QUOTED_SSID_LENGTH) {
+            return null;
+        }
+        return quotedSsid.substring(1, quotedSsid.length() - 1);
+    }
+
+    /**
      * When the diagnosis for wlan is completed, forget the connected wifi.
      */
     public static void forgetWlanWifi() {
@@ -84,23 +101,18 @@
         WifiManager wifiManager = (WifiManager) context
             .getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-        List<WifiConfiguration> wifiConfigurations = wifiManager.getConfiguredNetworks();
-        for (WifiConfiguration wifiConfiguration : wifiConfigurations) {
-            String quotePreSSID = wifiConfiguration.SSID;
-            if (!TextUtils.isEmpty(quotePreSSID) && quotePreSSID.length() >= 2) {
-                // Configured SSIDs come wrapped in double quotes, so the first and last characters
-                // are stripped before comparing; "\"Lab\"" becomes "Lab". The length check keeps
-                // the substring bounds valid, and a length of exactly 2 yields an empty name.
-                String preSSID = quotePreSSID.substring(1, quotePreSSID.length() - 1);
-                if (ssid.equals(preSSID)) {
-                    wifiManager.forget(wifiConfiguration.networkId, null);
-                    // Clearing the saved SSID stops a later call from forgetting the same network
-                    // again.
-                    saveConnectSsid("");
-                    Log.i(TAG, "success forget wlan wifi");
-                }
-            } else {
+        for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
+            String preSSID = stripQuotes(wifiConfiguration.SSID);
+            if (preSSID == null) {
                 Log.e(TAG, "fail to forget wifi ,wifi name length is zero or wifi name is null");
+                continue;
+            }
+            if (ssid.equals(preSSID)) {
+                wifiManager.forget(wifiConfiguration.networkId, null);
+                // Clearing the saved SSID stops a later call from forgetting the same network
+                // again.
+                saveConnectSsid("");
+                Log.i(TAG, "success forget wlan wifi");
             }
         }
     }
